The progress bar on the running-mode card jumps whenever a new state arrives. On a 30-minute programme each minute is a visible jolt, and the first steps also switch the bar from one scale to another. We want a bar that is already on screen to glide forward to its new position when the same box makes progress. It should go straight to the right position when it first appears, when the card switches to another box, or when progress moves backwards. The resting positions, the minimum fill, the preheating display and the hiding rules must stay as they are.

At the moment setProgress writes the new value straight into mProgressBar. When the bar is to be shown and the box is not preheating, a call computes passTime from time and leftTime and then, for a total above 0, assigns max and progress, so the bar is redrawn at its new position with nothing in between. The positions are correct, but every change is a jump. For a short programme one minute is a noticeable share of the width, and this card exists to show how a cook is advancing.

The second obstacle is the scale. When the elapsed share is below 4 percent, or while the box is preheating, the bar uses a max of 100 and a progress of 4. Otherwise max becomes freshTotalTime and progress becomes passTime. The same bar therefore means hundredths in one call and minutes in the next. Animating the raw progress number across that switch would be wrong, because the start and end values belong to different units.

An example shows this. With time 30 and leftTime 29, passTime is 1 and percent is 3, so the bar gets 4 out of 100. With leftTime 28, passTime is 2 and percent is 6, so the bar gets 2 out of 30. The fill grows from 4 percent to about 6.7 percent, yet the progress number falls from 4 to 2. A naive animation from 4 to 2 on a max of 30 would run backwards.

So I first put every stage on one scale, PROGRESS_SCALE, which is 1000. The minimum fill becomes MIN_PROGRESS, 40 out of 1000, which is the same 4 percent. In the example, leftTime 29 gives 1000 / 30, which is 33 and is raised to 40. LeftTime 28 gives 66. The two calls now yield 40 and 66 on the same max, and the bar can slide between them in the right direction.

The fixed scale has to keep the resting positions. The old test is that the floored percentage is below 4, and the new lower bound applies when the floored thousandth is below 40. Both mean that passTime is less than 4 percent of the total, so the minimum applies in exactly the same cases. Above it, leftTime 20 gives 333 out of 1000 where the bar has 10 out of 30 today. Rounding down costs less than a thousandth of the width, which I accept as invisible.

A scale of 100 would also remove the unit switch, but it would round 10 out of 30 down to 33 percent and leave the slide with only a few whole steps. One minute out of 30 would be about three steps, which is hardly a glide. A scale of 1000 gives about 33 steps for the same minute. It also keeps the multiplication far from integer overflow for any realistic cooking time in minutes.

For the movement I use an ObjectAnimator on the bar's progress property. ProgressBar has a two-argument setProgress that can animate, but it needs API level 24, and I would have to check whether the app's minimum allows that. It also gives me no handle to stop the movement. With my own animator I can finish it when the bar is hidden or the view is detached, and I can choose when not to animate at all.

Not every change should slide. On the first value there is no meaningful start position, so the bar goes directly to the target. The same holds when entity.box differs from the box last shown, because a slide would suggest that one box's progress leads into the other's. A smaller target probably means a new run or an extended time, and a bar creeping backwards would read oddly, so that case snaps as well. Finally, isShown must be true, which excludes an invisible bar, a hidden parent and a detached view.

The isShown check has to come before setProgress makes the bar visible, and it does, because the visibility assignment remains the last statement of that branch. A bar that was INVISIBLE therefore reappears at its correct position instead of sliding up from a stale one. I remember the box inside the progress code and do not read it from mTvBox, so setProgress still does not depend on setData. CookModeBlackView calls setData and then setProgress with the same entity, and neither call needs to change.

States may well arrive more often than once a minute, so a repeated value is the common case. If a call brings the target that a running animation is already heading for, showProgress returns early and lets that animation finish. Restarting it each time would stretch the movement. If a larger target arrives in the middle of a slide, the old animator is cancelled and the new one starts from the progress currently drawn, so there is no jump.

Hiding needs care because of the branch for a total of 0 or less. That branch leaves the bar's value alone but still shows the bar. If hiding merely cancelled a slide, a later state with time 0 would reveal the bar stuck halfway. So finishProgressAnimation cancels the animator and then sets the target value. I call it before the bar becomes INVISIBLE, and again in onDetachedFromWindow so that no animation keeps running on a view that has left the window.

The other odd inputs keep their outcome. With time 30 and leftTime 35, passTime is -5 and today's percent is -16, which gives the minimum fill. The new value is -166, which is raised to 40. With leftTime -5, passTime is 35 and ProgressBar limits it to its max of 30. The new value of 1166 is limited to 1000 before it reaches the animator, so the slide ends at a full bar and does not spend time beyond it.

A test should pin the resting values: 40 while preheating, 40 for 30 and 29, 66 for 30 and 28, and 333 for 30 and 20, all on a max of 1000. On an attached, visible view, moving from 20 to 19 minutes left should end at 366 after passing through values between 333 and 366. A change of box, a smaller value and a hidden bar should each land at once. Hiding during a slide and then sending time 0 should show the finished value.

@@ -1,17 +1,20 @@
 /*
  * Shows a rounded card with the running mode, box, temperature and time, plus a progress bar, all
  * taken from a BoxRunningStateShowEntity. setData fills the four texts and setProgress decides
- * whether and how far the bar is drawn. The two methods touch separate views, so they can be
+ * whether and how far the bar is drawn; a bar that is already on screen slides forward to its new
+ * value while the box stays the same. The two methods touch separate views, so they can be
  * called in either order. onDraw clips the view, children included, to a rounded rectangle.
  */
 package com.aliyun.iot.ilop.template.views
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -33,6 +36,22 @@
 
     private var mProgressBar: ProgressBar
 
+    private var mProgressAnimator: ObjectAnimator? = null
+
+    // The value the bar rests at or is sliding to, and the box that value belongs to.
+    private var mTargetProgress = NO_PROGRESS
+    private var mShownBox: CharSequence? = null
+
+    companion object {
+        // Every stage uses this one scale, so that two values can always be compared and animated.
+        private const val PROGRESS_SCALE = 1000
+
+        // The smallest fill that is ever drawn, 4 percent of the scale.
+        private const val MIN_PROGRESS = 40
+        private const val NO_PROGRESS = -1
+        private const val PROGRESS_ANIM_DURATION = 500L
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -86,6 +105,11 @@
         canvas.clipPath(path)
     }
 
+    override fun onDetachedFromWindow() {
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * @description 设置模式 舱室 温度 时间
      */
@@ -111,34 +135,66 @@
      */
     fun setProgress(entity: BoxRunningStateShowEntity) {
         if (!entity.isNeedProgressbarShow) {
+            finishProgressAnimation()
             mProgressBar.visibility = View.INVISIBLE
         } else {
-            // While preheating, elapsed time is ignored and the bar shows a fixed 4 out of 100.
+            // While preheating, elapsed time is ignored and the bar shows the smallest fill.
             if (entity.isPreheating) {
-                mProgressBar.max = 100
-                mProgressBar.progress = 4
+                showProgress(MIN_PROGRESS, entity.box)
             } else {
-                // Null times count as 0. With time 30 and leftTime 29, passTime is 1 and integer
-                // percent is 3, so the bar shows the floor of 4 out of 100. With leftTime 20,
-                // passTime is 10 and percent is 33, so max becomes 30 and progress becomes 10.
+                // Null times count as 0. With time 30 and leftTime 29, passTime is 1 and the
+                // share is 33 out of 1000, so the bar shows the floor of 40. With leftTime 20,
+                // passTime is 10 and the bar shows 333.
                 val freshTotalTime = entity.time ?: 0
                 val leftTime = entity.leftTime ?: 0
                 val passTime = freshTotalTime - leftTime
                 // With a total of 0 or less, the bar keeps its earlier max and progress but is
                 // still made visible.
                 if (freshTotalTime > 0) {
-                    val percent = passTime * 100 / freshTotalTime
-                    if (percent < 4) {
-                        mProgressBar.max = 100
-                        mProgressBar.progress = 4
-                    } else {
-                        mProgressBar.max = freshTotalTime
-                        mProgressBar.progress = passTime
-                    }
-
+                    val share = passTime * PROGRESS_SCALE / freshTotalTime
+                    showProgress(share.coerceIn(MIN_PROGRESS, PROGRESS_SCALE), entity.box)
                 }
             }
             mProgressBar.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Slides the bar to target if it is on screen and the same box has moved forward. In every
+     * other case the bar goes to target at once.
+     */
+    private fun showProgress(target: Int, box: CharSequence?) {
+        val sameBox = mTargetProgress != NO_PROGRESS && box == mShownBox
+        // A repeated state must not restart the slide that is already heading for its value.
+        if (sameBox && target == mTargetProgress && mProgressAnimator?.isStarted == true) {
+            return
+        }
+        val needSlide = sameBox && target > mTargetProgress && mProgressBar.isShown
+
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+        mTargetProgress = target
+        mShownBox = box
+        mProgressBar.max = PROGRESS_SCALE
+        if (!needSlide) {
+            mProgressBar.progress = target
+            return
+        }
+        // Starts from the drawn value, which may lie in the middle of a cancelled slide.
+        val animator = ObjectAnimator.ofInt(mProgressBar, "progress", mProgressBar.progress, target)
+        animator.duration = PROGRESS_ANIM_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        mProgressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a slide and leaves the bar at the value the slide was heading for.
+     */
+    private fun finishProgressAnimation() {
+        val animator = mProgressAnimator ?: return
+        animator.cancel()
+        mProgressAnimator = null
+        mProgressBar.progress = mTargetProgress
+    }
 }
